The background catalog is a process-wide singleton, but it keeps whatever context the first caller passes in, and hands that same context to every background entry. When a screen creates it with itself as the context, that screen can never be garbage-collected. The catalog should hold only a context that lives as long as the process, while asset icons and images keep loading as before.

Right now `getInstance` creates `BgImageManager` on the first call and passes the caller's context straight to the private constructor. The constructor stores it in `this.context`, and every `initAssetItem` overload then calls `item.setContext(context)` on each entry it builds. The instance lives in a static field, so that first context stays strongly reachable for the whole process. It is held by the manager and by each entry in `resList`. The adapter that lists the backgrounds calls `BgImageManager.getInstance(context)` with the context it was given. That context is probably the hosting screen. Once that screen finishes, the static singleton still holds it, along with its view hierarchy and any bitmaps it owns, so it is a leak. The comments on the field and on `getInstance` even describe this as intended, with "every entry keeps the context of the first caller".

The entries only use the context to reach assets. The icon and image locations are all `LocationType.ASSERT`, and the color and gradient entries paint plain bitmaps. The application context serves assets just as well as a screen does, and it never outlives the process. So the fix is to store `context.getApplicationContext()` instead of the raw argument. I resolve it in the constructor rather than in `getInstance`. The constructor is the single place that assigns `this.context`, so every overload, and the unused `initAssetGalleryItem`, automatically picks up the safe context. I considered rebuilding the catalog when a later caller passes a different context. That would break the singleton's contract, and it would change the identity of entries that `indexOf` relies on through equals-based lookup, so I rule it out.

One edge case matters. `getApplicationContext()` can return null for a context that is not attached yet, and for some test doubles. In that case I fall back to the context that was passed in, so construction never ends up with a null context where it works today. Order, names, types and counts of the entries stay exactly as they are. `getCount`, `getRes(int)`, `getRes(String)` and `indexOf` behave identically, so the adapter still gets the same count and the same entries at each position.

For example, say the first call is `getInstance(activityA)`. Today `bgImageManager.context` is `activityA`, and `getRes(2)`, the black `bg_3` entry, carries `activityA` too. After `activityA` finishes, it stays reachable from the static field. With the new lines, `context` and every entry's context are `activityA.getApplicationContext()`, so `activityA` can be collected. A later `getInstance(activityB)` still returns the same instance, and its argument still goes unused.

The comments on the static field and on `getInstance` become false and need rewording to say that the application context is kept. A test should build the manager from a context whose `getApplicationContext()` returns a distinct object, and check that an entry such as `getRes(0)` probably reports that object from its context getter. A second case should use a context whose application context is null and confirm that the passed context is kept.

@@ -21,15 +21,18 @@
 
 public class BgImageManager implements WBManager {
     /**
-     * Singleton created on first use; every entry keeps the context of the first caller.
+     * Singleton created on first use; the manager and every entry keep the application context
+     * of the first caller, so no short-lived context such as an activity is held by this static
+     * instance.
      */
     private static BgImageManager bgImageManager = null;
     private Context context;
     private List<WBRes> resList = new ArrayList<WBRes>();
 
     /**
-     * Only the first call creates the instance and supplies its context; later calls return the
-     * same object, and their context argument goes unused.
+     * Only the first call creates the instance and supplies its context, from which the
+     * application context is taken; later calls return the same object, and their context
+     * argument goes unused.
      */
     public static BgImageManager getInstance(Context context) {
         if (bgImageManager == null) {
@@ -39,7 +42,11 @@
     }
 
     private BgImageManager(Context context) {
-        this.context = context;
+        // Keep only the application context: this instance is static and hands the context to
+        // every entry, so keeping a caller's activity would keep it alive for the whole process.
+        // Fall back to the given context when it is not attached to an application yet.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Entry 0 is the blur background, built by the two-argument overload without any color or
         // image file.
         resList.add(initAssetItem("bg_blur", "bg_icon/img_01.png"));
